A reservation's periodicity type is only a bare number in the constants class. The label key that goes with it, the number of days between two occurrences and the periodic or non-periodic modality are not tied to it, so each screen or service has to pair them by hand. The 14-day step exists only as a comment. We want the constants class to answer these questions for every known type, list the types in display order, and let callers check a type, with an unknown one refused clearly. The misspelt fortnightly label constant should get a proper name; the old one must keep working but be marked deprecated.

What I start from is TYPE_PERIODICITE_BIMENSUEL, an Integer holding 2 under a comment saying that it means every 14 days. Nothing in the code carries that 14. Anyone who needs to move from one occurrence to the next has to read the comment and write the number again, and the compiler cannot notice if they write something else.

The label has the same weakness. The key "ressources.label.periodicite.bimensuel" is a constant of its own, but nothing says that it belongs to type 2. I know that CreationReservationAction fills its periodMap by pairing each of the three types with the label key typed out as a string literal, so the association already lives in a caller, and the label constant is bypassed there.

The name of that constant probably does not help. It is spelled lABEL_PERIODICITE_BIMENSUEL, with a lower-case first letter, which is easy to misread and does not come up when one types LABEL in an editor. I want the correct spelling to exist before I build a table on it, otherwise the table itself would spread the typo.

The third loose association is the modality. NON_PERIODIQUE is documented as the value for an immediate or deferred reservation, and its counterpart PERIODIQUE covers the repeating ones. Whether a given type falls on one side or the other follows entirely from its step in days: no step means that the reservation does not repeat. That rule is not stated anywhere near these values, so I want it expressed once.

I consider a nested enum carrying the number, the key and the step together. It would be tidy, but the types are Integer constants that callers pass to setters and use as map keys, so the enum would sit beside them as a second vocabulary, with conversions both ways. Keeping the Integer constants as the only identity of a type and hanging tables on them is smaller and leaves existing callers alone.

So I add three int constants for the steps, 0, 7 and 14, next to the modality values, and two maps keyed by type. LIBELLES_PERIODICITE is public because a form needs to walk through all the choices; it is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the order is none, weekly, fortnightly, and no caller can alter a table shared by the whole application. JOURS_PERIODICITE stays private, since a step is only ever asked for one type at a time.

Where the maps are filled matters. The type constants are Integer objects, not compile-time constants, so they receive their values while the class initialises, in textual order. A static block placed up beside the labels would refer to fields declared further down, which Java rejects for simple names. I therefore put the block directly after TYPE_PERIODICITE_BIMENSUEL, the last of the three types, when every key it needs is already set.

Take type 2. With the present lines a caller holds the number 2 and must itself know to use "ressources.label.periodicite.bimensuel", to step by 14, and to treat the reservation as periodic. With the new lines getLibellePeriodicite(2) returns that same key, getNombreJoursPeriodicite(2) returns 14, and getModalitePeriodicite(2) returns the PERIODIQUE constant. For type 0 the answers are the key held by LABEL_PERIODICITE_AUCUNE, a step of 0, and "nonPeriodique".

Then there is the type nobody defined, such as 3, or a null from a form that sent nothing. Returning 0 days would quietly turn a bad value into a one-off reservation, and returning a null label would only fail later, in the page. I prefer to refuse it at once with an IllegalArgumentException whose message contains the value: for 3 it reads "Type de périodicité inconnu : 3". The three lookups go through one private check so they cannot disagree about what is known.

An exception is a poor way to validate user input, though, so isTypePeriodiciteConnu gives a plain yes or no first. It asks the label map whether it contains the key, and as a LinkedHashMap accepts a null key in that question, null simply gives false. An action can use it to produce an ordinary form error and keep the exception for real programming mistakes.

One trap remains for whoever uses the step: 0 is a legitimate answer for the type without periodicity, and a loop that advances by 0 days never ends. I write this in the comment of getNombreJoursPeriodicite, which says that the value is 0 when the reservation does not repeat. Throwing for type 0 would be worse, because it is a normal type that the creation screen sets on a reservation.

For compatibility, lABEL_PERIODICITE_BIMENSUEL stays as a deprecated alias defined by the correctly named constant. Both are still constant expressions with the same text, so any code that uses the old name compiles and reads the same key; the only difference it sees is a deprecation warning. The type keeps its value 2 and the modality keeps its string, which matters because both probably travel through forms and stored reservations.

The constructor comment also has to change. It says that the class can only be used as a holder of constants, which stops being true once it answers questions about them. I keep the constructor private and reword the sentence to mention the static lookups. I leave the literals in CreationReservationAction alone: they give the right keys today, and switching that screen to the ordered map is a separate step for which this prepares the ground.

A test should pin the three answers for each of the three types, and the order of the keys in LIBELLES_PERIODICITE, since a drop-down list depends on it. It should check that putting an entry in that map fails, that 3 and null are reported as unknown, and that each lookup refuses them with IllegalArgumentException. It is also worth asserting that the label map and the step table cover the same types: when somebody adds a fourth periodicity and forgets the step, the lookup would pass the check and then fail on unboxing a null, and a test that asks for the step of every key in the public map catches that immediately.

@@ -1,12 +1,18 @@
 package org.valnorex.services.ressources.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contant utiles à l'application
  */
 public final class ConstantesRessources {
     
     /**
-     * The constructor is private so this class can only be used as a holder of constants.
+     * The constructor is private: this class only holds constants and the static lookups
+     * that go with them, it is never instantiated.
      */
     private ConstantesRessources() {
       
@@ -276,7 +282,15 @@
 /**
  * libelle de la périodicité 'bimensuel'
  */
-public static final String lABEL_PERIODICITE_BIMENSUEL = "ressources.label.periodicite.bimensuel";
+public static final String LABEL_PERIODICITE_BIMENSUEL = "ressources.label.periodicite.bimensuel";
+
+/**
+ * Ancien nom du libelle de la périodicité 'bimensuel', conservé pour le code existant.
+ *
+ * @deprecated utiliser {@link #LABEL_PERIODICITE_BIMENSUEL}
+ */
+@Deprecated
+public static final String lABEL_PERIODICITE_BIMENSUEL = LABEL_PERIODICITE_BIMENSUEL;
 
 
 /**
@@ -304,6 +318,21 @@
  * Valeur de la modalité de la réservation imédiate ou décalée.
  */
 public static final String NON_PERIODIQUE = "nonPeriodique";
+
+/**
+ * Nombre de jours entre deux occurrences sans périodicité : la réservation ne se répète pas.
+ */
+public static final int NOMBRE_JOURS_PERIODICITE_AUCUNE = 0;
+
+/**
+ * Nombre de jours entre deux occurrences de la périodicité 'hebdomadaire'.
+ */
+public static final int NOMBRE_JOURS_PERIODICITE_SEMAINE = 7;
+
+/**
+ * Nombre de jours entre deux occurrences de la périodicité 'bimensuel'.
+ */
+public static final int NOMBRE_JOURS_PERIODICITE_BIMENSUEL = 14;
 
 
     /**
@@ -463,6 +492,31 @@
 	 */
 	public static final Integer TYPE_PERIODICITE_BIMENSUEL = 2;
 
+    /**
+     * Les clés des libellés par type de périodicité, dans l'ordre de présentation.
+     * Cette map n'est pas modifiable.
+     */
+    public static final Map<Integer, String> LIBELLES_PERIODICITE;
+
+    /**
+     * Le nombre de jours entre deux occurrences par type de périodicité.
+     */
+    private static final Map<Integer, Integer> JOURS_PERIODICITE;
+
+    // Ce bloc doit rester après les types de périodicité, qui servent de clés.
+    static {
+        Map<Integer, String> libelles = new LinkedHashMap<Integer, String>();
+        libelles.put(TYPE_PERIODICITE_AUCUN, LABEL_PERIODICITE_AUCUNE);
+        libelles.put(TYPE_PERIODICITE_SEMAINE, LABEL_PERIODICITE_SEMAINE);
+        libelles.put(TYPE_PERIODICITE_BIMENSUEL, LABEL_PERIODICITE_BIMENSUEL);
+        LIBELLES_PERIODICITE = Collections.unmodifiableMap(libelles);
+
+        JOURS_PERIODICITE = new HashMap<Integer, Integer>();
+        JOURS_PERIODICITE.put(TYPE_PERIODICITE_AUCUN, NOMBRE_JOURS_PERIODICITE_AUCUNE);
+        JOURS_PERIODICITE.put(TYPE_PERIODICITE_SEMAINE, NOMBRE_JOURS_PERIODICITE_SEMAINE);
+        JOURS_PERIODICITE.put(TYPE_PERIODICITE_BIMENSUEL, NOMBRE_JOURS_PERIODICITE_BIMENSUEL);
+    }
+
 
     /**
      * Le message pour indiquer que des réservation existes.
@@ -505,4 +559,62 @@
      * "MAX_CONFLIT_RESERV_REACHED".
      */
     public static final String MAX_CONFLIT_RESERV_REACHED = "NBR_RESERV_CONFLIT_REACHED";
+
+//************************************************************************************************
+// La description des périodicités
+//************************************************************************************************
+
+    /**
+     * Indique si le type de périodicité est connu.
+     *
+     * @param typePeriodicite le type de périodicité à tester
+     * @return true si le type est connu, false sinon (y compris pour null)
+     */
+    public static boolean isTypePeriodiciteConnu(Integer typePeriodicite) {
+        return LIBELLES_PERIODICITE.containsKey(typePeriodicite);
+    }
+
+    /**
+     * Donne la clé du libellé d'un type de périodicité.
+     *
+     * @param typePeriodicite le type de périodicité
+     * @return la clé du libellé
+     * @throws IllegalArgumentException si le type est inconnu
+     */
+    public static String getLibellePeriodicite(Integer typePeriodicite) {
+        verifierTypePeriodicite(typePeriodicite);
+        return LIBELLES_PERIODICITE.get(typePeriodicite);
+    }
+
+    /**
+     * Donne le nombre de jours entre deux occurrences d'un type de périodicité.
+     *
+     * @param typePeriodicite le type de périodicité
+     * @return le nombre de jours, 0 si la réservation ne se répète pas
+     * @throws IllegalArgumentException si le type est inconnu
+     */
+    public static int getNombreJoursPeriodicite(Integer typePeriodicite) {
+        verifierTypePeriodicite(typePeriodicite);
+        return JOURS_PERIODICITE.get(typePeriodicite);
+    }
+
+    /**
+     * Donne la modalité de réservation qui correspond à un type de périodicité.
+     *
+     * @param typePeriodicite le type de périodicité
+     * @return PERIODIQUE si la réservation se répète, NON_PERIODIQUE sinon
+     * @throws IllegalArgumentException si le type est inconnu
+     */
+    public static String getModalitePeriodicite(Integer typePeriodicite) {
+        return getNombreJoursPeriodicite(typePeriodicite) > 0 ? PERIODIQUE : NON_PERIODIQUE;
+    }
+
+    /**
+     * Refuse un type de périodicité inconnu.
+     */
+    private static void verifierTypePeriodicite(Integer typePeriodicite) {
+        if (!isTypePeriodiciteConnu(typePeriodicite)) {
+            throw new IllegalArgumentException("Type de périodicité inconnu : " + typePeriodicite);
+        }
+    }
 }
